The hidden files screen repeats the same lookups again and again. The same views are found and cast several times in a row: the heading, the toolbar buttons, the slide show button and the grid. Grid cells and item taps fetch the same item from its position over and over. The adapter also notifies itself through the activity's field, and it sends one redraw per item when selecting all. This is noisy and easy to let drift when one copy changes and the others don't. Please tidy it so that each thing is looked up once. What the screen does must stay exactly the same.

The class mixes two kinds of repetition. In the activity, views are found by id and cast every time they are touched. onCreate finds heading_textview twice, once to set the folder name and once to set the typeface. It finds hide_imageview and unhide_imageview twice each, once for the click listener and once for the long-click listener. updatePreviewVisibility looks up preview_imageview three times in its visible branch. setupGridColumns looks up grid_view in both branches, even though onCreate already holds the same GridView in the local gv. In the adapter and in the item click handler, the same item is fetched again and again from a position. getView already has the local file from allItems.get(position), yet it calls allItems.get(position) three more times. onItemClick casts parent.getItemAtPosition(position) to ImageVideoInfo in four places.

None of this is a bug today. Every lookup returns the same object, because the layout has one view per id and the list does not change during a single getView or onItemClick call. The cost is in reading and in keeping the code right. If someone changes the cast type, or reads the item from somewhere else in one place, the copies drift apart. A reader also has to check every repeated expression to confirm it really is the same thing. So the aim is one lookup per thing, kept in a local or passed in, with no change in behaviour.

For the toolbar buttons I want a small private helper that takes an id and a flag. It always attaches the activity as click listener and, when the flag is true, also as long-click listener. The buttons with long-press toasts are hide and unhide. Back, selection and share only get click listeners. That gives five short calls instead of seven cast-and-call lines, and the pairing of click and long-click per button becomes visible at a glance. Registration order changes slightly: hide's long-click listener is now set right after its click listener rather than after unhide's click listener. Listener setters on different views do not interact, so that has no effect.

The preview button is a special case, and I am not routing it through the helper. Its listeners are attached only in the non-vault-1 branch, after setVisibility, and the existing comment explains that. A single local previewButton, looked up once at the top of updatePreviewVisibility, keeps the branch structure and the comment as they are and removes the two extra lookups. The logic stays the same: vaultId 1 gives GONE and attaches no listeners, anything else gives VISIBLE plus both listeners.

The heading TextView becomes one local, headingView, found before the intent check. The folder name is still set only when the intent is non-null, and the typeface is still applied unconditionally afterwards. The only difference is that the view is found once instead of twice.

setupGridColumns is private and has one caller, so I can change its signature to take the GridView. onCreate then passes gv. Inside, the two branches compute a column count and a single setNumColumns call applies it. The comment above still describes the rule exactly. Take a 1080 px wide screen at density 3. Today the else branch computes colWidth = 330 and sets 1080 / 330 = 3 columns. With the new lines the else branch assigns columns = 3 and the one call sets 3. A 320 px screen takes the first branch both before and after and gets 2. A 321 px screen at density 1 gets colWidth 110 and 321 / 110 = 2 either way. The comparison stays width <= 320, so the boundary does not move.

In the adapter, clearSelection and clearAll call gridAdapter.notifyDataSetChanged(), which reaches back through the enclosing activity's field to notify what is in practice this same adapter. The activity creates exactly one FileGridAdapter and assigns it to gridAdapter before anything can call these methods. loadFolder runs from onStart, which comes after onCreate. So plain notifyDataSetChanged() on this is equivalent and no longer depends on the outer field. The adapter's other methods already notify this way, so the new form also matches them.

selectAll clears, then adds items one by one and notifies inside the loop, then notifies once more after it. With four items that is five notifications for one logical change. With zero items it is one. All of these run on the UI thread within one click handler, so only the final state matters to the GridView. I want selectedItems.addAll(allItems) followed by one notification. For four items the selection ends up holding the same four objects in the same order, with one redraw request instead of five. The empty case is the same as today: an empty selection and one notification.

removeItem guards allItems.remove(file) with allItems.contains(file). ArrayList.remove(Object) already returns quietly when the element is missing, and it uses the same equals test as contains, so the guard only repeats the search. Removing it keeps the behaviour: the first equal element goes, a missing one leaves the list alone, and a notification follows either way. The comment that the selection list is untouched stays true. UnhideTask calls removeItem on the adapter through its FileGridAdapter cast. The method name, parameter and effect stay the same, so that caller is unaffected.

In getView, the selection check and the focus check switch from allItems.get(position) to file. The focus check is a reference comparison, focusedItem == ..., and file is the very object allItems.get(position) returns, so the comparison gives the same result. The comment about comparing by reference still holds. selectedItems.contains(file) is the same equals-based test as before.

onItemClick gets one local item at the top. Selection mode toggles it; otherwise a media type of 1 takes item.getPath() into the dialog 12 bundle, and any other type passes item to openImage. The removeDialog(12)/showDialog(12, videoArgs) sequence and its comment stay as they are. For a video at position 2 with path /x/clip.mp4, the bundle today and afterwards carries EXTRA_VIDEO_PATH = /x/clip.mp4.

I am deliberately leaving the slide show date handling and the purchase branching alone. isSlideShowUsedToday also reduces two timestamps to midnight with a repeated block, but that code decides when the trial dialog or the purchase screen appears. It should stay exactly as written, and folding it into this tidy-up would mix concerns. I am also not touching the dialogs, the video task or the share path. None of them repeats a lookup in a way this change addresses.

For verification, a test should check the following. Column counts for 320, 321 and 1080 px widths match today's values. After selectAll, getSelectedItems holds every item in grid order. clearSelection and clearAll leave the selection empty and trigger a redraw. removeItem with an absent item leaves the list unchanged. Tapping a video in normal mode still opens dialog 12 with that item's path, and tapping in selection mode toggles exactly that item. On the layout side, vault 1 should hide the slide show button, and other vaults should show it with both the tap action and the long-press toast working. Hide and unhide should still toast on long press, while back, select and share should not.

@@ -119,32 +119,30 @@
 		GridView gv = (GridView)findViewById(R.id.grid_view);
 		gv.setAdapter(gridAdapter);
 		
-		setupGridColumns();
+		setupGridColumns(gv);
 		
 		gv.setOnItemClickListener(this);
 		gv.setOnItemLongClickListener(this);
 		
+		TextView headingView = (TextView)findViewById(R.id.heading_textview);
 		Intent intent = getIntent();
 		if (intent != null)
 		{
 			folderName = intent.getStringExtra("EXTRA_FOLDER_NAME");
-			((TextView)findViewById(R.id.heading_textview)).setText(folderName);
+			headingView.setText(folderName);
 			
 			vaultId = intent.getIntExtra("EXTRA_VAULT", 0);
 		}		
 		
-		((ImageView)findViewById(R.id.back)).setOnClickListener(this);
-		((ImageView)findViewById(R.id.hide_imageview)).setOnClickListener(this);
-		((ImageView)findViewById(R.id.unhide_imageview)).setOnClickListener(this);
-		
-		((ImageView)findViewById(R.id.hide_imageview)).setOnLongClickListener(this);
-		((ImageView)findViewById(R.id.unhide_imageview)).setOnLongClickListener(this);
-		
-		((ImageView)findViewById(R.id.selection_button)).setOnClickListener(this);
-		((ImageView)findViewById(R.id.share_button)).setOnClickListener(this);
+		// Hide and unhide also explain themselves with a toast on long press.
+		bindButton(R.id.back, false);
+		bindButton(R.id.hide_imageview, true);
+		bindButton(R.id.unhide_imageview, true);
+		bindButton(R.id.selection_button, false);
+		bindButton(R.id.share_button, false);
 		
 		Typeface typeface = TypefaceCache.getTypeface(this);
-		((TextView)findViewById(R.id.heading_textview)).setTypeface(typeface);
+		headingView.setTypeface(typeface);
 		
 		// Built once here and reused for every video load.
 		initProgressDialog(this);
@@ -178,12 +176,23 @@
 	{
 		// Listeners are attached only in the visible branch; in vault 1 the slide show button is
 		// removed from the layout.
+		ImageView previewButton = (ImageView)findViewById(R.id.preview_imageview);
 		if (vaultId == 1) {
-			((ImageView)findViewById(R.id.preview_imageview)).setVisibility(View.GONE);
+			previewButton.setVisibility(View.GONE);
 		} else {
-			((ImageView)findViewById(R.id.preview_imageview)).setVisibility(View.VISIBLE);
-			((ImageView)findViewById(R.id.preview_imageview)).setOnClickListener(this);
-			((ImageView)findViewById(R.id.preview_imageview)).setOnLongClickListener(this);
+			previewButton.setVisibility(View.VISIBLE);
+			previewButton.setOnClickListener(this);
+			previewButton.setOnLongClickListener(this);
+		}
+	}
+	
+	private void bindButton(int viewId, boolean withLongClick)
+	{
+		ImageView button = (ImageView)findViewById(viewId);
+		button.setOnClickListener(this);
+		if (withLongClick)
+		{
+			button.setOnLongClickListener(this);
 		}
 	}
 
@@ -194,21 +203,22 @@
 		AskPassUtil.startHomeButtonService(this);
 	}
 	
-	private void setupGridColumns()
+	private void setupGridColumns(GridView gridView)
 	{
 		// Screens 320 px wide or narrower get 2 columns. Otherwise the column count is the width
 		// divided by 110 dp in pixels, for example 1080 / 330 = 3 at density 3.
 		int width = getResources().getDisplayMetrics().widthPixels;
+		int columns;
 		if (width <= 320)
 		{
-			((GridView)findViewById(R.id.grid_view)).setNumColumns(2);
+			columns = 2;
 		}
 		else
 		{
 			int colWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 110, getResources().getDisplayMetrics());		
-			int columns = width / colWidth;
-			((GridView)findViewById(R.id.grid_view)).setNumColumns(columns);
-		}
+			columns = width / colWidth;
+		}
+		gridView.setNumColumns(columns);
 	}
 	
 	private void loadFolder(String newFolder, int vaultType)
@@ -491,27 +501,20 @@
 		public void selectAll()
 		{
 			selectedItems.clear();
-			for(int i = 0; i < allItems.size(); i++)
-			{
-				selectedItems.add(allItems.get(i));
-				notifyDataSetChanged();
-			}
+			selectedItems.addAll(allItems);
 			notifyDataSetChanged();
 		}
 		
 		public void clearSelection()
 		{
 			selectedItems.clear();
-			gridAdapter.notifyDataSetChanged();
+			notifyDataSetChanged();
 		}
 		
 		public void removeItem(ImageVideoInfo file)
 		{
 			// Only the item list changes; a removed item stays in the selection list.
-			if (allItems.contains(file))
-			{
-				allItems.remove(file);
-			}
+			allItems.remove(file);
 			
 			notifyDataSetChanged();
 		}
@@ -520,7 +523,7 @@
 		{
 			allItems.clear();
 			selectedItems.clear();
-			gridAdapter.notifyDataSetChanged();
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -566,7 +569,7 @@
 			if (selectionMode)
 			{
 				viewHolder.selectionIcon.setVisibility(View.VISIBLE);
-				if (selectedItems.contains(allItems.get(position)))
+				if (selectedItems.contains(file))
 				{
 					viewHolder.selectionIcon.setImageBitmap(checkBitmap);
 				}
@@ -582,7 +585,7 @@
 			
 			// Compared by reference. The progress bar replaces the check icon only on the exact
 			// focused object, and only while that object is selected.
-			if (focusedItem == allItems.get(position) && selectedItems.contains(allItems.get(position)))
+			if (focusedItem == file && selectedItems.contains(file))
 			{
 
 				viewHolder.progressBar.setVisibility(View.VISIBLE);
@@ -604,17 +607,18 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 	{
+		ImageVideoInfo item = (ImageVideoInfo)parent.getItemAtPosition(position);
 		if (selectionMode) 
 		{
-			gridAdapter.toggleSelection((ImageVideoInfo)parent.getItemAtPosition(position));
+			gridAdapter.toggleSelection(item);
 		} 
 		else 
 		{
 			// Media type 1 asks for confirmation before playing; other types open directly in the
 			// image viewer.
-			if (((ImageVideoInfo)parent.getItemAtPosition(position)).getMediaType() == 1)
-			{
-				String videoPath = ((ImageVideoInfo)parent.getItemAtPosition(position)).getPath();
+			if (item.getMediaType() == 1)
+			{
+				String videoPath = item.getPath();
 				Bundle videoArgs = new Bundle();
 	            videoArgs.putString("EXTRA_VIDEO_PATH", videoPath); 
 	            // The dialog is made for one video; one left by a tap outside it is discarded first.
@@ -623,7 +627,7 @@
 			}
 			else
 			{
-				openImage((ImageVideoInfo)parent.getItemAtPosition(position));
+				openImage(item);
 			}
 		}
 	}
